The reply to the change-password request loses the information a user needs when something goes wrong. If the server rejects the change, any reason it sends in "info" is ignored, so the screen can only show a generic "修改密码失败". If the body after a successful code is malformed, the problem is only printed as a stack trace and looks the same as a reply without info. A null reply is not handled at all. We want the server's reason kept for every response code, parse problems described, a null reply rejected cleanly, and one ready-to-show result message.

Right now setTotalString trims the XML wrapper, resets the object, and lets the base class read the response code. Then it stops early with `if(responseCode!=1) return true;`. Only a successful reply gets as far as trimHeadTail and the JSON parse that fills `info`. A rejection is exactly the case where the server most likely explains itself in "info", for example a wrong old password or a password that breaks a rule. That explanation is thrown away. The caller is left with errorCodeToErrorInfo, which for code 0 gives only "修改密码失败".

The second gap is the JSONException branch. It clears `info`, prints the stack trace and returns true. The comment admits the exception is not reported to the caller. Afterwards, a code-1 reply with a broken body and a code-1 reply with no body look identical from outside. Nothing records that the body could not be read.

The third gap is the first line of work: `trimXml(totalString)` runs before any check, and its result is trimmed straight away. With a null reply this most likely ends in a NullPointerException, either inside trimXml or on the `.trim()` call. A network layer that hands over a missing body should get a false return, not a crash.

I don't want to change what setTotalString returns for inputs that work today. The instance is built in CmdFactory and is probably consumed through the generic NetResponse path, so its true/false meaning must stay: false only when the response code cannot be read. For that reason the JSON failure keeps returning true. A valid code 1 still means the password was changed, even if the trailing text is garbage. Instead of a new return value, I keep a description of the problem in a `parseError` string with a getter. It is empty when parsing went fine. Only a null input, or a reply for which trimXml yields null, changes its outcome, from an exception to false, and that is the intended fix.

For the rejection case, I remove the early return so every code goes on to trimHeadTail and the JSON read. The existing guards still apply. A null or empty remainder returns true with `info` left as "". The `has`/`isNull` check still keeps JSON null out of `info`. So a failure reply that carries no body behaves exactly as before. A failure reply that does carry `{"info":...}` now exposes that text through getInfo. That is a difference callers will notice, and the one wanted. The class header comment says only code 1 gets its body parsed, so it has to be rewritten. So does the inline comment on the code check.

Callers also need a single string to show. I add getResultMessage. It returns `info` when the server sent one. Otherwise, if no response code was obtained, it returns the parse error. Otherwise it returns errorCodeToErrorInfo(responseCode). To know whether a code was obtained I add a `responseCodeValid` flag. It is set after the base parse succeeds, or in the `hasResponseCode==false` branch where the code is forced to 1. I can't reuse `responseCode` itself, because after a failed base parse it holds whatever value the base left, probably a default that could be mistaken for a real code. The flag is cleared in reset(), along with `parseError`, and both are initialised in the constructor next to `info`. errorCodeToErrorInfo itself stays untouched, so its texts for 0, 1 and the delegated codes are unchanged.

reset() now runs before anything else, ahead of the null check. Every early return, including the new ones, then leaves empty `info` and `parseError` rather than leftovers from a previous reply. If the base setTotalString calls reset() internally, it reaches the override and clears the flag. I set `responseCodeValid` and any base-parse `parseError` only after super returns, so that order still yields the right state. Whether the base does this still has to be checked, but the code is safe either way.

Take a reply whose code is 0 and whose body after trimHeadTail is `{"info":"原密码错误"}`. Today setTotalString returns true with `info` equal to "", and the only text available is "修改密码失败". With the new code it still returns true, but `info` is "原密码错误" and getResultMessage returns "原密码错误".

Now a reply with code 1 and a body of `{info:`. Today it returns true, `info` is "", a stack trace is printed, and nothing else records the failure. With the new code it still returns true and `info` is "". getParseError returns "服务器返回信息解析失败：" followed by the exception message, and getResultMessage returns "修改密码成功", because the code was valid. For a null input the new code returns false, `parseError` is "服务器未返回内容", and getResultMessage returns that text. When trimXml itself yields null, the result is false with "服务器返回内容格式错误". A base-parse failure gives false with "无法解析服务器返回的响应码".

One edge case: a failure reply whose remainder is malformed JSON. It now sets `parseError` and returns true, where before it returned true without looking at the body. getResultMessage still falls back to errorCodeToErrorInfo for that code, so the shown text is unchanged from today. Another: getResultMessage called before any parse returns errorCodeToErrorInfo(0), the generic failure, which is a safe default.

A test should pin down the following. A code-0 reply with info exposes that info. A code-1 reply with malformed JSON returns true, has empty `info` and a non-empty parse error. A null input returns false without throwing. Parsing a good reply after a bad one leaves `parseError` empty again. A code-1 reply with no body still gives "修改密码成功" from getResultMessage.

@@ -1,7 +1,8 @@
 /*
  * Reads the server reply for command 204 (cmdCode) that carries a response code. The text is
- * passed through trimXml and the base class parses the response code. Only when that code equals 1
- * is the body after trimHeadTail parsed as JSON, and its optional "info" text is kept.
+ * passed through trimXml and the base class parses the response code. The body after trimHeadTail
+ * is then parsed as JSON for every code, so an optional "info" text from a failure reply is kept too.
+ * Parse problems are described by getParseError, and getResultMessage gives the text to show.
  * errorCodeToErrorInfo covers 0 and 1 itself and leaves every other code to the base class.
  */
 package com.melvotix.teacher.netinteraction;
@@ -19,36 +20,64 @@
         return info;
     }
 
+    //解析错误说明，解析正常时为空字符串
+    private String parseError="";
+    public String getParseError()
+    {
+        return parseError;
+    }
+
+    //是否已得到有效的响应码
+    private boolean responseCodeValid=false;
+
     public NetResponse_ModifyUserPassword()
     {
         super();
         cmdCode=204;
         hasResponseCode=true;
         info="";
+        parseError="";
+        responseCodeValid=false;
     }
 
     @Override
     public boolean setTotalString(String totalString)
     {
-        boolean result=true;
+        // info and the parse state are emptied before parsing, so any early return leaves ""
+        // rather than a stale message.
+        reset();
+
+        if(totalString==null)
+        {
+            parseError="服务器未返回内容";
+            return false;
+        }
 
         String tempString=trimXml(totalString);
+        if(tempString==null)
+        {
+            parseError="服务器返回内容格式错误";
+            return false;
+        }
         tempString=tempString.trim();
-
-        // info is emptied before parsing, so any early return leaves "" rather than a stale
-        // message.
-        reset();
 
         if(hasResponseCode)
         {
-            result=super.setTotalString(tempString);
-            if(!result) return false;
+            if(!super.setTotalString(tempString))
+            {
+                parseError="无法解析服务器返回的响应码";
+                return false;
+            }
+            responseCodeValid=true;
 
-            // Codes other than 1 stop here and return true. Callers must check responseCode,
-            // because only a failed base parse returns false.
-            if(responseCode!=1) return true;
+            // Every code goes on to read "info", so a failure reply can carry the server's reason.
+            // Only a failed base parse returns false; callers must still check responseCode.
         }
-        else responseCode=1;
+        else
+        {
+            responseCode=1;
+            responseCodeValid=true;
+        }
 
         tempString=trimHeadTail(tempString);
         // A null or empty remainder is a valid reply with no info.
@@ -68,8 +97,10 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException is not reported to the caller: info is reset and true is returned.
+            // A malformed body does not undo a valid response code: info is reset and true is
+            // returned, but the reason is kept so callers can tell it from a reply without info.
             info="";
+            parseError="服务器返回信息解析失败："+e.getMessage();
             e.printStackTrace();
         }
 
@@ -81,6 +112,16 @@
     {
         super.reset();
         info="";
+        parseError="";
+        responseCodeValid=false;
+    }
+
+    //给界面显示的结果说明：优先使用服务器返回的信息，其次是解析错误，最后按响应码给出说明
+    public String getResultMessage()
+    {
+        if(!info.equals("")) return info;
+        if(!responseCodeValid) return parseError.equals("")?errorCodeToErrorInfo(0):parseError;
+        return errorCodeToErrorInfo(responseCode);
     }
 
     @Override
